In `ManeuverItem`, the code that prepares the title and distance texts of a maneuver row is longer than the job needs. The rule that a row without a positive distance has no distance text also sits apart from the code that produces that text. Simplify this so that each text is decided in one place, with rows showing exactly what they show today.

Both helpers build strings piece by piece although neither assembles anything. `getManeuverTitle` creates a `StringBuilder`, appends exactly one value to it, either `fullReadableText` or the string behind `turnStringRes`, and converts it back to a `String`. `getManeuverDescription` starts with an empty `var`, adds the result of `getDistanceStringWithSpaces` and returns it. The constructor then wraps the second helper in a `when` with a single condition, so the description rule is split: the helper formats any distance, and only the constructor knows that zero or less must give an empty text.

The title is a plain null fallback, so the elvis operator expresses it directly. I have to keep it a null check and not use something like `isNullOrEmpty`, because an empty `fullReadableText` gives an empty title today. For the description, I move the `distanceToNextManeuver > 0` condition into the helper, which leaves the constructor with one call per text. I keep the comparison in its present direction instead of inverting it into an early return, so the condition means the same whatever numeric type the distance has. The comment about zero distances moves with the condition into the KDoc of the helper, where it describes the actual return value.

A more radical option is to let this constructor delegate to the one that takes `title`, `address`, `lastItem` and `icon`. I decide against it. That constructor probably assigns the flag and the icon through the `value` setter of `MutableLiveData`, which must run on the main thread, whereas passing an initial value to the `MutableLiveData` constructor has no such requirement. `RouteViewModel` and `WalkingNavigationViewModel` both create items from a `RouteManeuver`, and a simplification should not put a new threading condition on them.

Take a maneuver with `fullReadableText` "Turn left" and a distance of 0. Today the builder yields "Turn left" and the `else` branch yields an empty location text; afterwards the elvis operator yields "Turn left" and the helper itself returns the empty text. With a null `fullReadableText` and a distance of 250, the title comes from `turnStringRes` and the location text is whatever `getDistanceStringWithSpaces` returns for 250, both before and after. The string resource is still read only when the readable text is null, and the formatter is still called only for positive distances.

The direct returns rely on `fullReadableText` being a nullable `String` and on `getDistanceStringWithSpaces` returning a `String`. Both are probably so, but the old appending would also accept other types, so I still have to check the declarations. The constructor signature stays as it is, so callers need no change. Tests should pin down a null, an empty and a filled `fullReadableText` for the title, and a negative, a zero and a positive distance for `locationName`.

@@ -38,40 +38,31 @@
 		 * @return maneuver title or description
 		 */
 		private fun getManeuverTitle(context: Context, routeManeuver: RouteManeuver): String {
-			val manuveber = StringBuilder()
 			// fullReadableText wins whenever it is non-null, so an empty readable text gives an
 			// empty title, and the resource is read only when it is null.
-			if (routeManeuver.fullReadableText == null) {
-				manuveber.append(context.getString(routeManeuver.turnStringRes))
-			} else {
-				manuveber.append(routeManeuver.fullReadableText)
-			}
-			return manuveber.toString()
+			return routeManeuver.fullReadableText ?: context.getString(routeManeuver.turnStringRes)
 		}
 
 		/**
-		 * Method will return maneuver description, description will be based on distance Unit type
+		 * Method will return maneuver description, description will be based on distance Unit type.
+		 * A distance of zero or less skips formatting and leaves the description empty;
+		 * for example, 0 gives an empty string rather than a zero-distance text.
 		 *
-		 * @return maneuver description string based on distance
+		 * @return maneuver description string based on distance, or an empty string
 		 */
 		private fun getManeuverDescription(context: Context, routeManeuver: RouteManeuver, unitSelectedPreference: DistanceUnit): String {
-			var description = ""
-			description += getDistanceStringWithSpaces(context, routeManeuver.distanceToNextManeuver, unitSelectedPreference)
-			return description
+			return if (routeManeuver.distanceToNextManeuver > 0) {
+				getDistanceStringWithSpaces(context, routeManeuver.distanceToNextManeuver, unitSelectedPreference)
+			} else {
+				""
+			}
 		}
 	}
 
 
 	constructor(context: Context, routeManeuver: RouteManeuver, unitSelectedPreference: DistanceUnit) : super() {
 		maneuver = MutableLiveData(getManeuverTitle(context, routeManeuver))
-		locationName = MutableLiveData(
-			when {
-				// A distance of zero or less skips formatting and leaves the location line empty;
-				// for example, 0 gives an empty string rather than a zero-distance text.
-				routeManeuver.distanceToNextManeuver > 0 -> getManeuverDescription(context, routeManeuver, unitSelectedPreference)
-				else -> ""
-			}
-		)
+		locationName = MutableLiveData(getManeuverDescription(context, routeManeuver, unitSelectedPreference))
 	}
 
 	constructor(title: String?, address: String?, lastItem: Boolean, icon: Int?) : super() {
